The studio details screen shows the studio's ID in the header as "工作室ID：" followed by the number, but the user can do nothing with it. Someone who wants to share the studio, or look it up again later through studio search, has to retype the ID by hand. Long-pressing the ID should copy just the number, without the label, to the clipboard and confirm with a short message. Until the details have loaded, or if the response carries no number, the user should be told the ID isn't available yet. Nothing on the clipboard should change in that case.

The header of this screen is filled in `getStudioDetailSuccess`. The studio number is only ever concatenated into the text of `tv_studio_id`: "工作室ID：" + item.getNumber(). The activity never stores the raw value. The view has no listener of any kind, so the only way to reuse the ID is to read it off the screen and type it somewhere else. Studio search exists elsewhere in the app and opens this activity, so an ID is something users plausibly carry around. Making it copyable is a small, self-contained improvement that belongs to this screen's own job.

The tempting shortcut is to read the text back out of `tv_studio_id` when it is long-pressed and strip the prefix. I would rather not. That ties the copy to the exact label wording, and it breaks silently if the label ever changes. The concatenation also turns a null number into the literal text "null". Reading the text back would put "null" on the clipboard. So I keep the raw number in its own field, set at the same moment the header is refilled. The copy action then works from that field and never from the displayed string.

I do not know the declared type of `getNumber()`. The existing code only uses it inside string concatenation, which works for any type. To stay safe, I assign it to an `Object` local and convert it with `String.valueOf` only when it is non-null. A primitive return is autoboxed and never null. A `String` or boxed return that happens to be null leaves the field null. I also treat an empty string as "not available", so the user never gets an empty clip and a success message.

The field is refreshed on every successful response, because the header itself is refilled on every page. A load-more response therefore rewrites it with the same value. If `beans.getStudio()` is null the whole header block is skipped, and so is the field assignment. The field keeps whatever the last good response gave, which matches what the header still shows. On the error path nothing touches it either, for the same reason: the screen keeps showing the previous header.

The listener goes on `tv_studio_id` in `initViewsAndEvents`, next to the title setup. It is a long-click, not a tap, so it does not compete with any future tap behaviour. It returns true so the event counts as consumed. The actual work lives in a small private method. That keeps the lambda to a single call and gives the behaviour a name that reads well next to `onViewClicked`.

For the copy itself I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, and `ClipData.newPlainText`. Feedback goes through `Toast.makeText` with `mActivity` as the context, the same context the file already hands to its layout manager and adapter. The clipboard service lookup could in theory return null, so I guard that and show the "not available" message instead of crashing. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. They slot into the existing `android.content` and `android.widget` groups in alphabetical order.

The message texts follow the file's habit of Chinese user-facing strings written inline. One says the ID has been copied. The other says the ID is not loaded yet. I leave the label passed to `newPlainText` as a plain descriptive string, since it is not shown in most clipboard UIs.

Take a studio whose number is 10086. Today the header reads "工作室ID：10086", and a long-press on it does nothing. Afterwards the same long-press puts "10086" on the clipboard, without the "工作室ID：" prefix, and shows the copied message. Now take a response whose `getNumber()` is null. The header still reads "工作室ID：null" exactly as before, because I do not touch that line. But a long-press now leaves the clipboard unchanged and shows the not-loaded message rather than copying "null".

A long-press before the first response arrives finds the field still null and shows the not-loaded message. The same happens when the very first request fails. Nothing about paging, `mPageNum`, the adapter, the empty view or the row click changes. The `tv_join_in` visibility logic stays as it is. Callers still open the activity with the same "index" extra.

I also extend the class comment at the top so it mentions the long-press behaviour, since that comment already describes the refresh, load-more and row-tap interactions on the screen. A test should pin a few things down. A long-press after a response with number 10086 yields a clip whose text is exactly "10086". A long-press before any response, or after one whose number is null, leaves the clipboard untouched. A later page response keeps the copied value consistent with the header.

@@ -5,15 +5,21 @@
  * which replaces the adapter contents on page 1 and appends to them on later pages.
  * Pull-to-refresh resets mPageNum to 1, and load-more increments it before requesting; on error
  * that increment is undone so the next load-more asks for the same page again. Tapping a row opens
- * HomeConsultDetailActivity with that item's id.
+ * HomeConsultDetailActivity with that item's id. Long-pressing the studio ID copies the raw studio
+ * number (without the "工作室ID：" label) to the clipboard; before a number has been loaded, the
+ * clipboard is left alone and a short message says the ID is not available yet.
  */
 package com.ixvera.HappyYouth.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +85,12 @@
 
     private int studioId;
 
+    /**
+     * Raw studio number from the latest response that carried a studio, kept apart from the label
+     * shown in tv_studio_id; null until a number has been loaded.
+     */
+    private String studioNumber;
+
     private HomeIndexPresenter indexPresenter;
 
     @Override
@@ -92,6 +104,11 @@
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
 
         tv_title.setText("工作室");
+        // Long-pressing the studio ID copies the bare number so it can be shared or searched.
+        tv_studio_id.setOnLongClickListener(v -> {
+            copyStudioNumber();
+            return true;
+        });
         // initAdapter runs before the first request so that mAdapter exists by the time setData is
         // called.
         initAdapter();
@@ -113,6 +130,9 @@
                     ImageLoaderUtils.displayHeader(mActivity, iv_studio_logo, "" + item.getImg());
                     tv_studio_name.setText("" + item.getTitle());
                     tv_studio_id.setText("工作室ID：" + item.getNumber());
+                    // Kept separately so a null number is never copied as the text "null".
+                    Object number = item.getNumber();
+                    studioNumber = number != null ? String.valueOf(number) : null;
                     tv_studio_person_num.setText("人数：" + item.getSum_number());
                     tv_service_num.setText(item.getService_number() + "单");
                     tv_service_time.setText(item.getService_minute() + "分钟");
@@ -193,6 +213,23 @@
         });
     }
 
+    /**
+     * Copies the loaded studio number to the clipboard, or tells the user it is not available yet.
+     */
+    private void copyStudioNumber() {
+        if (studioNumber == null || studioNumber.isEmpty()) {
+            Toast.makeText(mActivity, "工作室ID暂未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "工作室ID暂未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("studio_id", studioNumber));
+        Toast.makeText(mActivity, "已复制工作室ID", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_hot_studio})
     public void onViewClicked(View view) {
         switch (view.getId()) {
